The presence check and the load flow in NawaZipPropService are harder to follow than they need to be. `check` tests an `if` expression inside another `if` and spells out the absent result twice. `load` buries its success path under nested conditions, leaves the download failure for last, has a mis-indented locked section, and repeats the code that posts progress to the listener. Please simplify this so each outcome is stated once and reads from top to bottom. Return values, callback order, error texts and state updates must stay exactly as they are.

The logic here is correct as far as I can tell, but two methods make the reader work for it. In `check`, the condition that matters is an `if` expression nested inside the parentheses of an `if` statement, with one branch asking whether a string is empty and the other negating a call. In `load`, the normal outcome sits inside two nested conditions and the download error comes after it, reached only by falling out of those two conditions.

In `check`, the inner expression answers "is this prop missing?", so its two halves have opposite polarity: `readFlag(...).isEmpty()` is true when nothing is there, while `nawaUnzipUtil.check(...)` is true when the marker matches and therefore has to be negated. The body for a missing prop, which sets `data.isExist` to false and returns 2, then appears once for an empty URL and once more for a missing marker.

I want the question asked in the positive sense and given a name. A private `isUnzipped` returns true when there is no md5 and the marker is non-empty, or when there is an md5 and the marker matches it. `check` then has a single absent branch, guarded by an empty URL or a negated `isUnzipped`. The order of the `||` matters: with an empty URL the right-hand side is never evaluated, so the marker is still not read in that case, just as the early return guarantees today.

Take a prop with a non-empty URL, an empty `md5` and no marker, so that `readFlag` gives an empty string. At present the inner `if` picks the first branch, `isEmpty()` is true, and the result is 2. Afterwards `isUnzipped` evaluates `isNotEmpty()` to false, its negation is true, and the result is again 2. With a marker containing any text, the present inner value is false, while the new function gives true, so both versions move on to setting `data.percent` to 100 and returning 3.

In `load`, the download section only makes sense once you notice that the final `throw` belongs to two separate failures: `download` returning false and `checkFile` returning false. Both should reset `it.percent` and raise the same message containing `$url,$md5`. Turning them into one guard joined by `||` puts the failure next to its cause. It also keeps the short circuit, because `checkFile` still runs only after a successful download.

The unzip step is a similar pair of nested conditions with nothing in the outer block except the inner one. `url.endsWith(".zip") && !unzip2(...)` says the same thing, and `unzip2` is still called only for zip files. After both guards, the remaining statements run in their present order: `it.path` is assigned, progress 100 is posted, and `loadFinish` is called. The trailing `return@doOnNext` is no longer needed, because nothing follows `loadFinish` in the lambda.

Two inputs show that the flow is preserved. If the URL ends in `.zip`, the download succeeds and `checkFile` returns false, the present code skips the inner block, sets `it.percent` to 0 and throws the download error; the new guard does the same two things. If the URL ends in `.png` and both calls succeed, the present code skips the unzip, sets `it.path`, posts 100 and finishes. The new code passes both guards, since `endsWith` is false, and does exactly those three things.

The `doOnError` block also sets `data.percent` to 0, so resetting `it.percent` before the download error is probably redundant. I keep it anyway. Dropping it would rest on `it` and `data` being the same object and on the order in which the stream handles the failure, and that is a separate argument from making the branches readable. The unzip failure has no such reset today, and I do not add one.

Progress is reported in three places, each with its own `handler.post` block around `loadListener?.onProgress`. A small private `postProgress` taking an `Int` covers all of them. The listener is still looked up inside the posted block, so a listener that is replaced or cleared between posting and running is treated as it is now. The only shift is that the conversion from fraction to percent happens before posting instead of inside the posted block; a `percent` of 0.5 still reaches the listener as 50, because the value cannot change in between.

I considered a more general helper that takes any listener callback, which would also cover `onLoadStart` and `onError`. Each of those probably occurs only once in this flow, so the helper would add indirection without removing repetition. I also considered moving the whole download section into its own method, but once it is flat it is short enough to read in place, and moving it would hide how small the real change is. The locked section only needs its body indented, so that it is plain which statements run under `synchronized(this)`; its statements stay as they are.

For the rest of the program nothing should differ. A view model calls `load` and a local resource helper calls `loadFinish` directly, and neither signature changes. Both new functions are private, so they add nothing to the class's public surface. The explanation of the marker rule moves with the rule to `isUnzipped`, and the comment above the absent branch has to mention both reasons for returning 2.

Tests should pin down the outcomes instead of the structure. For `check`, the useful cases are an empty URL, no md5 with and without a marker, and an md5 that matches or does not. For `load`, a failed download and a failed `checkFile` should both deliver the download message, a failed unzip should deliver the unzip message, and a non-zip file should still get its `path`. The successful download case should also assert that progress 100 is posted before `loadFinish` runs, since that order is the easiest thing to disturb while flattening the branches.

@@ -54,17 +54,22 @@
     private val nawaUnzipUtil: NawaUnzipV2Util by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { NawaUnzipV2Util() }
 
     /**
+     * The unzip marker must match the md5 when one is present; without one, any marker left by
+     * an earlier unzip counts as existing.
+     */
+    private fun isUnzipped(): Boolean {
+        if (TextUtils.isEmpty(data.md5)) {
+            return nawaUnzipUtil.readFlag(propDir, data.key).isNotEmpty()
+        }
+        return nawaUnzipUtil.check(data.md5, data.key, propDir)
+    }
+
+    /**
      * 每次调用check，都会更新exist状态
      */
     override fun check(): Int {
-        // Without a URL the prop counts as absent, returning 2.
-        if (data.url.isEmpty()) {
-            data.isExist = false
-            return 2
-        }
-        // The unzip marker must match the md5 when one is present; without one, any marker left by
-        // an earlier unzip counts as existing.
-        if (if (TextUtils.isEmpty(data.md5)) nawaUnzipUtil.readFlag(propDir, data.key).isEmpty() else !nawaUnzipUtil.check(data.md5, data.key, propDir)) {  // check文件是否存在
+        // Without a URL or a valid unzip marker the prop counts as absent, returning 2.
+        if (data.url.isEmpty() || !isUnzipped()) {  // check文件是否存在
             data.isExist = false
             return 2
         }
@@ -79,19 +84,17 @@
             // happen as one step for concurrent load calls on the same service; a call made while
             // loading just emits the data without doing work.
             synchronized(this) {
-            if (isLoading) return@doOnNext
-            if (isLoadFinish) {
-                loadFinish()
-                return@doOnNext
-            }
-            loadStatus = 1
+                if (isLoading) return@doOnNext
+                if (isLoadFinish) {
+                    loadFinish()
+                    return@doOnNext
+                }
+                loadStatus = 1
             }
             handler.post {
                 loadListener?.onLoadStart()
             }
-            handler.post {
-                loadListener?.onProgress(0)
-            }
+            postProgress(0)
             // This runs after onLoadStart was posted, so an empty URL reaches the listener through
             // onError in the doOnError below.
             if (it.url.isEmpty()) {
@@ -110,31 +113,23 @@
             val file = "$propDir$fileName"
             val status: ProgressUIListener = object : ProgressUIListener() {
                 override fun onUIProgressChanged(numBytes: Long, totalBytes: Long, percent: Float, speed: Float) {
-                    handler.post {
-                        // The library's fraction is scaled to a whole percent, so 0.42 becomes 42.
-                        loadListener?.onProgress((percent * 100.0f).toInt())
-                    }
+                    // The library's fraction is scaled to a whole percent, so 0.42 becomes 42.
+                    postProgress((percent * 100.0f).toInt())
                 }
             }
-            if (CameraDownloadUtils().download(url, file, status)) {  // 下载
-                // A failed download or an md5 mismatch falls through to the throw below.
-                if (NawaResourceUtil.checkFile(propDir, fileName, md5)) {  // 检查文件
-                    if (url.endsWith(".zip")) {  // 解压
-                        if (!nawaUnzipUtil.unzip2(file, it.key, propDir)) {
-                            throw IllegalStateException("解压失败，请稍候重试 $file")
-                        }
-                    }
-                    // Set for non-zip files as well, always to the key's unzip directory.
-                    it.path = NawaResourceUtil.getUnzipDir(propDir, it.key)
-                    handler.post {
-                        loadListener?.onProgress(100)
-                    }
-                    loadFinish()
-                    return@doOnNext
-                }
+            // A failed download and an md5 mismatch end the load with the same error.
+            if (!CameraDownloadUtils().download(url, file, status) ||  // 下载
+                !NawaResourceUtil.checkFile(propDir, fileName, md5)) {  // 检查文件
+                it.percent = 0  // 重置进度
+                throw IllegalStateException("下载异常，请稍候重试 $url,$md5")
             }
-            it.percent = 0  // 重置进度
-            throw IllegalStateException("下载异常，请稍候重试 $url,$md5")
+            if (url.endsWith(".zip") && !nawaUnzipUtil.unzip2(file, it.key, propDir)) {  // 解压
+                throw IllegalStateException("解压失败，请稍候重试 $file")
+            }
+            // Set for non-zip files as well, always to the key's unzip directory.
+            it.path = NawaResourceUtil.getUnzipDir(propDir, it.key)
+            postProgress(100)
+            loadFinish()
         }.doOnError {
             data.percent = 0  // 重置进度
             data.isExist = false
@@ -144,6 +139,15 @@
             handler.post {
                 loadListener?.onError(it)
             }
+        }
+    }
+
+    /**
+     * Posts a whole percent to the listener through handler.
+     */
+    private fun postProgress(percent: Int) {
+        handler.post {
+            loadListener?.onProgress(percent)
         }
     }
 
